The bronze spider statue writes its box out in full once per facing, so its height appears four times and the same horizontal bounds recur in slightly different orders. Resizing the statue means changing four rows of numbers consistently, and a slip in one would only show when the statue faces that way. Reading and setting the facing is also spelled out separately wherever it is needed. Please state the box dimensions once and handle the facing in one consistent way. Shapes, the default state, placement, rotation and mirroring must all behave exactly as they do now.

The awkward part is func_220053_a. It switches on FACING and returns a box from func_197873_a in each of four branches, with six literals per branch. All four describe the same statue: the bottom is always 0.0, the top is always 0.625, and the horizontal numbers come from just two pairs, 0.187 to 0.812 and 0.813 to 0.188. The comment above the switch already gives the real rule, which is that WEST reverses the z pair, EAST reverses the x pair, and anything else apart from NORTH reverses both. The code never states that rule; a reader has to recover it by comparing twenty-four numbers.

That matters because these numbers belong together. Someone who makes the statue a little taller has to change 0.625 in four rows, and a missed row gives a box that is wrong for one facing only. Someone who narrows it has to work out which literal is the counterpart of which. So I want each dimension to have one home and the reversal to be expressed as a condition on the facing.

The second pair is the first one subtracted from 1: 0.187 becomes 0.813 and 0.812 becomes 0.188. It is tempting to keep only two horizontal constants and compute the others. I decide against that, because a floating-point subtraction need not give the same last bit as the decimal literal, and this work is meant to leave the shape alone. Four named horizontal bounds plus a height are still far easier to follow than four rows, and a comment next to them can record how the pairs relate.

An even shorter route would be a single box for every facing, since the two pairs differ by only 0.001 at each end and both span 0.625. That would shift the box slightly for three of the four facings. The shift is tiny, but it is still a change of result, and it would throw away the reversal that someone deliberately wrote down. Keeping the four-way behaviour costs two booleans, which is cheap.

The conditions need care because the last branch of the switch is a default rather than a SOUTH case. I therefore phrase them negatively: x is reversed when the facing is neither NORTH nor WEST, and z is reversed when it is neither NORTH nor EAST. Any value that used to land in the default branch then still gets both pairs reversed. Written positively against SOUTH, an unexpected direction would quietly get the NORTH box instead, so the negative form is the faithful one.

For a statue facing WEST, the present switch passes 0.187, 0.0, 0.813, 0.812, 0.625, 0.188. Under the new lines reverseX is false and reverseZ is true, so x runs from 0.187 to 0.812, z runs from 0.813 to 0.188, and the height is 0.625: the same six arguments in the same order. For SOUTH both flags are true, which gives 0.813, 0.0, 0.813, 0.188, 0.625, 0.188, exactly what the default branch passes today. I keep the larger value first in a reversed pair on purpose. The library probably sorts the corners itself, but with identical arguments I do not have to depend on that.

The facing is also handled piecemeal outside the shape. The expression state.func_177229_b(FACING) appears in the shape method, in func_185499_a and in func_185471_a, while func_206870_a with FACING appears in the constructor, in func_185499_a and in func_196258_a. Two small private static helpers, facingOf and withFacing, cover all of these. Each is a single line, so the gain is modest, but the methods then say what they do with a direction rather than how the property is accessed.

The constructor is the one place where ordering could matter. It sets the default state after super has run, and the call stays in the same position with the same NORTH argument. The helper is static and uses only the state passed to it and FACING, so it reads nothing from a half-built instance. In func_185471_a I keep the path through the state's own func_185907_a, because its comment explains that choice; only the reading of the facing changes there. Placement still starts from func_176223_P and still takes the opposite of the context's direction.

FACING remains public with the same value, and every existing method keeps its signature, so nothing outside the class should have to change. The new constants and helpers are private, since they are details of this one statue. The sentence describing the reversals stays accurate, but it should stop referring to a default case once there is no switch. I leave the registry name and the block's other properties out of this, as they have nothing to do with the facing.

A test should ask for the shape in each of the four horizontal facings and compare its bounds with the present literals, because a swapped axis would show up only for WEST and EAST. NORTH and SOUTH treat x and z alike, so they cannot catch that mistake. It is also worth checking that the default state faces NORTH, that rotating a state changes its facing as the Rotation dictates, and that mirroring agrees with rotating by the value the Mirror returns. Together those cover every line that now goes through the shared helpers except placement, which needs a placement context and is probably easiest to confirm in the game.

@@ -71,12 +71,33 @@
 		 * Reuses HorizontalBlock's property instance instead of defining a new one.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Horizontal bounds of the box, shared by the x and z axes. The reversed pair is each bound
+		// subtracted from 1, kept in the same order, so its first value is the larger one.
+		private static final double BOX_FROM = 0.187;
+		private static final double BOX_TO = 0.812;
+		private static final double BOX_REVERSED_FROM = 0.813;
+		private static final double BOX_REVERSED_TO = 0.188;
+		private static final double BOX_HEIGHT = 0.625;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 5f).func_200951_a(0)
 					.func_226896_b_());
 			// Must come after super has built the state container; new states face NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			this.func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
 			setRegistryName("block_spider_statue_bronze");
+		}
+
+		/**
+		 * Returns the direction that the statue faces in the given state.
+		 */
+		private static Direction facingOf(BlockState state) {
+			return state.func_177229_b(FACING);
+		}
+
+		/**
+		 * Returns the given state with only its FACING replaced.
+		 */
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -90,18 +111,16 @@
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			// The box is shorter than the statue shapes that reach 1.062: its top is at 0.625, so
 			// it covers 62.5% of a block's height over a 0.812 − 0.187 = 0.625 footprint. WEST
-			// reverses the z pair, EAST reverses the x pair, and the default case (SOUTH or any
-			// other value) reverses both.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.187, 0.812, 0.625, 0.812);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.187, 0.0, 0.813, 0.812, 0.625, 0.188);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.187, 0.188, 0.625, 0.812);
-				default :
-					return VoxelShapes.func_197873_a(0.813, 0.0, 0.813, 0.188, 0.625, 0.188);
-			}
+			// reverses the z pair, EAST reverses the x pair, and SOUTH or any other value reverses
+			// both.
+			Direction facing = facingOf(state);
+			boolean reverseX = facing != Direction.NORTH && facing != Direction.WEST;
+			boolean reverseZ = facing != Direction.NORTH && facing != Direction.EAST;
+			double fromX = reverseX ? BOX_REVERSED_FROM : BOX_FROM;
+			double toX = reverseX ? BOX_REVERSED_TO : BOX_TO;
+			double fromZ = reverseZ ? BOX_REVERSED_FROM : BOX_FROM;
+			double toZ = reverseZ ? BOX_REVERSED_TO : BOX_TO;
+			return VoxelShapes.func_197873_a(fromX, 0.0, fromZ, toX, BOX_HEIGHT, toZ);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -112,19 +131,19 @@
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Replaces FACING with the direction that rot gives for it; other state is kept.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(facingOf(state)));
 		}
 
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The Mirror converts the current facing, and the result is applied through the
 			// state's func_185907_a instead of setting FACING directly.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			return state.func_185907_a(mirrorIn.func_185800_a(facingOf(state)));
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is the only value read from the placement context, because the state starts
 			// from the default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
